The asset query behind the map markers is written out three times: once for ordinary bounds and once for each half when the bounds wrap. The filter values are also unpacked separately for the wrapped case. Anyone adding or changing a filter has to repeat it in every copy, and a missed one would make assets appear or vanish depending only on where the map is positioned. Each filter and the query itself should be stated in one place, with the same markers in the same order for every map area as today.

The loader has two ways to query assets. When the longitudes do not look wrapped, queryAssets builds one prepared query and runs it. When they do, it hands over to queryWrappedBounds, which cuts the bounds in two, runs a query per half and merges the results. The geometry is the only real difference between the two paths, yet the whole query is spelled out in each of them.

The repetition is heavy. The chain from setSearchText to toPreparedQuery appears once in queryAssets and twice in queryWrappedBounds, and the three copies differ only in the value given to setBounds. On top of that, queryWrappedBounds unpacks the search text, five int filters and the parts_only flag from the bundle itself, although queryAssets, as its comment says, has already read the filters with the same defaults. The bundle keys make this worse, because they do not match the local names: type comes from sub_category, location from type, owner from status and jobId from customer. That mapping is easy to get wrong when copied by hand.

The cause is that queryWrappedBounds does two jobs, splitting the area and fetching the assets. If it only splits, the fetching can stay in queryAssets, where the filter locals already exist. So I want it to become splitBounds, which takes a LatLngBounds and returns the two halves, and I want queryAssets to loop over the areas it has to cover. In the ordinary case that list holds just the bounds as they came in. The builder chain then stands once, inside the loop, and the only thing that varies per pass is the area.

I consider a helper that takes bounds and a DAO, reads the bundle and runs the query. It removes the same text, but a wrapped load would then read the bundle once per half, where today both halves use one set of locals. The bundle sits in a field that startLoad sets, so two reads could in principle see different values if another call comes in between. Passing all seven values as parameters avoids that but gives a long signature of mostly ints, which invites swapped arguments. The loop needs neither.

Another possibility is to keep a single builder and call setBounds on it twice. That depends on whether the builder can be reused after toPreparedQuery, which still has to be checked and which nothing in this class relies on now. Making a fresh AssetQueryBuilder for every area keeps the present usage, so I stay with that.

Take a normal map with southwest longitude 170 and northeast longitude -170. The limits are 0 and 0, so 170 >= 0 and -170 < 0 both hold. Today queryWrappedBounds runs one query for -179.999 to -170 and then one for 170 to 179.999, appends the second result to the first and removes duplicates. With the loop, wrapped is true, splitBounds returns the same two areas in the same order, and each is queried and appended in turn before duplicates are removed. The list that comes out is the same.

With 10 and 40 on the same map, 10 >= 0 holds but 40 < 0 does not. Today that leads to a single query on the original bounds. In the new form wrapped is false, the area list contains only those bounds, and the loop runs once. The rows are copied into a fresh ArrayList instead of being returned in the list from the DAO, which changes neither their content nor their order.

Satellite maps show why removing duplicates has to survive. Their limits are -60 and 60, so southwest -50 with northeast 50 counts as wrapped even though it does not cross the antimeridian. The halves then run from -179.999 to 50 and from -50 to 179.999, and they overlap between -50 and 50. An asset at longitude 10 probably comes back from both queries, and removeDuplicates is what stops it from getting two markers. Whether those limits are sensible is a separate question; I leave the condition exactly as it is.

I run removeDuplicates only when wrapped is true. Calling it every time would be shorter, but the single query is not filtered that way today, and the method judges by equals and hashCode. If two different rows ever compared equal, an unconditional call would silently drop one in ordinary views. It works on the list in place, so its return value is not needed here.

The other outcomes hold. A null DAO still yields null, because the loop sits inside the existing check. A SQLException from either half still leaves queryAssets, with the second query only built after the first has run, as now. Both methods concerned are private, so MapViewModel, which constructs the loader and calls startLoad and release, needs no change.

Some comments have to follow the code. The one on the filters field says both query methods read it, which stops being true once splitBounds deals only in coordinates. The one on queryAssets names queryWrappedBounds and should describe areas instead. The remark about first-half results and the first occurrence winning belongs next to the merge, so it moves to queryAssets. Arrays and Collections are needed from java.util for the two small lists.

A test should pin the behaviour at the DAO boundary. For 170 and -170 on a normal map it should expect two queries, western-hemisphere half first, and a merged result in that order. For 10 and 40 it should expect exactly one query. A satellite case with -50 and 50, where both halves return an equal asset, should end with that asset once, at its first position. It is also worth setting every filter to a distinct value and checking that both halves receive all of them, since keeping those in step is the point of the change.

@@ -36,6 +36,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -63,7 +65,7 @@
     private final LruCache bitmapCache;
     private Future task;
     /**
-     * Filter values read by both query methods, so startLoad must set them before loadAssets runs.
+     * Filter values that queryAssets reads, so startLoad must set them before loadAssets runs.
      */
     private Bundle filters;
 
@@ -85,10 +87,10 @@
 
     /**
      * Reads each int filter with -99 as the default and the search text with an empty default,
-     * then picks a query by longitude. The west and east limits are 0 and 0, or -60 and 60 on
-     * satellite maps. On a normal map with southwest 170 and northeast -170, 170 >= 0 and -170 <
-     * 0, so queryWrappedBounds runs; with 10 and 40 the single bounded query runs. Returns null
-     * when the asset DAO is null.
+     * then picks the areas to query by longitude. The west and east limits are 0 and 0, or -60 and
+     * 60 on satellite maps. On a normal map with southwest 170 and northeast -170, 170 >= 0 and
+     * -170 < 0, so splitBounds gives two areas, queried in turn and merged without duplicates;
+     * with 10 and 40 the bounds are queried as they are. Returns null when the asset DAO is null.
      */
     private List queryAssets(LatLngBounds bounds, int mapType) throws SQLException {
 
@@ -114,9 +116,11 @@
         Dao dao = Asset.getBaseDao();
         List cellTowers;
         if (dao != null) {
-            if (swLng >= westLng && neLng < eastLng) {
-                cellTowers = queryWrappedBounds(bounds, dao);
-            } else {
+            boolean wrapped = swLng >= westLng && neLng < eastLng;
+            List<LatLngBounds> areas = wrapped ? splitBounds(bounds) : Collections.singletonList(bounds);
+
+            cellTowers = new ArrayList();
+            for (LatLngBounds area : areas) {
                 PreparedQuery query = new AssetQueryBuilder(employee)
                         .setSearchText(searchTerms)
                         .setCategoryId(category)
@@ -126,10 +130,16 @@
                         .setJobId(jobId)
                         .setAscending(showParts)
                         .setActiveOnly()
-                        .setBounds(bounds)
+                        .setBounds(area)
                         .toPreparedQuery();
 
-                cellTowers = dao.query(query);
+                cellTowers.addAll(dao.query(query));
+            }
+
+            // First-half results come first; removeDuplicates keeps the first occurrence as judged
+            // by equals and hashCode.
+            if (wrapped) {
+                removeDuplicates(cellTowers);
             }
         } else {
             cellTowers = null;
@@ -234,16 +244,8 @@
         return (Bitmap) bitmapCache.get(key);
     }
 
-    // Queries the two halves of the bounds on either side of the antimeridian
-    private List queryWrappedBounds(LatLngBounds bounds, Dao dao) throws SQLException {
-
-        String searchTerms = filters.getString("search_terms", "");
-        int category = filters.getInt("category", -99);
-        int type = filters.getInt("sub_category", -99);
-        int location = filters.getInt("type", -99);
-        int owner = filters.getInt("status", -99);
-        int jobId = filters.getInt("customer", -99);
-        boolean showParts = filters.getBoolean("parts_only", false);
+    // Splits the bounds into the two halves on either side of the antimeridian
+    private List<LatLngBounds> splitBounds(LatLngBounds bounds) {
 
         // With southwest 170 and northeast -170, bounds1 covers -179.999 to -170 and bounds2
         // covers 170 to 179.999.
@@ -253,40 +255,7 @@
         LatLngBounds bounds1 = new LatLngBounds(sw1, bounds.northeast);
         LatLngBounds bounds2 = new LatLngBounds(bounds.southwest, ne1);
 
-        PreparedQuery query = new AssetQueryBuilder(employee)
-                .setSearchText(searchTerms)
-                .setCategoryId(category)
-                .setTypeId(type)
-                .setLocationId(location)
-                .setOwnerId(owner)
-                .setJobId(jobId)
-                .setAscending(showParts)
-                .setActiveOnly()
-                .setBounds(bounds1)
-                .toPreparedQuery();
-
-        List towers1 = dao.query(query);
-
-        PreparedQuery query2 = new AssetQueryBuilder(employee)
-                .setSearchText(searchTerms)
-                .setCategoryId(category)
-                .setTypeId(type)
-                .setLocationId(location)
-                .setOwnerId(owner)
-                .setJobId(jobId)
-                .setAscending(showParts)
-                .setActiveOnly()
-                .setBounds(bounds2)
-                .toPreparedQuery();
-
-        List towers2 = dao.query(query2);
-
-        // First-half results come first; removeDuplicates keeps the first occurrence as judged by
-        // equals and hashCode.
-        List towers = new ArrayList(towers1);
-        towers.addAll(towers2);
-        towers = removeDuplicates(towers);
-        return towers;
+        return Arrays.asList(bounds1, bounds2);
     }
 
     /**
